The fund survey dialog loses everything the user chose whenever the hosting activity is recreated, for example on rotation. The reopened dialog comes back with the default user type and no recorded answer, and the caller is told the survey was skipped even though the user never left it. On first display the new-hand picture is also not highlighted, although "new hand" is what confirming would submit. The dialog should keep the user's type, answer and confirmation across recreation. It should not report a skip for a configuration change. The pictures should always show the type that will be sent.

Today the dialog keeps its whole state in three instance fields: `userType`, `answer` and `confirmed`. The constructor sets them to "0", "" and false. Nothing ever writes them into a `Bundle`. When the activity is recreated, the fragment manager builds a fresh `FundSurveyDialog` through that default constructor and calls `onCreateDialog` with the saved state. That state is ignored. The new dialog therefore starts again with user type "0" and an empty answer, whatever the user had tapped.

The second effect is worse. `onPause` calls `listener.onSkip()` whenever `confirmed` is false and a listener is set. During a configuration change the old fragment is paused before it is destroyed. So a user who is halfway through the survey and turns the phone makes the caller believe the survey was skipped. The dialog then reappears with no listener attached, because the listener is only set from code and the recreated instance never gets one. Nothing is reported afterwards, but the skip has already gone out and cannot be taken back.

The third issue is cosmetic but comes from the same cause. The field default says "new hand" ("0"). Yet `newHandImage` is only marked selected inside the click handler. On first display neither picture looks selected, while confirming would still submit "0". The pictures do not reflect the state the dialog will report.

I want one consistent model: the fields are the truth, they survive recreation, and the views are always painted from them. To do this I add an `onSaveInstanceState` override that stores the three fields under dedicated keys. I add a `restoreState` step at the very start of `onCreateDialog`, before anything reads the fields, and an `applyState` step right after `bindViews`, which pushes the fields into the views. The fragment's own saved state is the natural place for this. It is exactly the bundle that `onCreateDialog` already receives, and it needs no change from callers. `MainFragment` keeps creating the dialog with `newInstance()`, showing it with `showIfNotShowing` and attaching its listener exactly as before.

I considered `setRetainInstance(true)`, which the code hints at by keeping everything in fields. A retained DialogFragment has well-known problems with its dialog being dismissed on rotation, and it would keep a stale listener that refers to the old `MainFragment`. Saving three small values explicitly is more predictable. I also considered putting the restore in `onCreate`. But `onCreateDialog` is where the views are built, so restoring right there keeps the read and the paint next to each other.

For the skip on pause, the fix is to return early from `onPause` when `getActivity().isChangingConfigurations()` is true. A real pause, such as pressing home or another activity covering this one, still reports a skip exactly as it does now. Only the case where the system is about to rebuild the same screen is excluded. Saving `confirmed` also matters here: once the user has pressed confirm or skip, a recreated instance must not report a second skip if it is later paused.

The user type gets a small helper, `selectUserType`. It sets the field and toggles the two pictures' `setSelected` from that one value. The two click cases call it instead of repeating the three-line pattern, and `applyState` calls it as well. The helper treats anything other than "1" as "0", so a corrupt saved value cannot leave both pictures unselected. The literals "0" and "1" become named constants, `USER_TYPE_NEW` and `USER_TYPE_OLD`. They are used in the constructor, the click cases and the helper, and their values are unchanged, so the strings handed to `onConfirm` stay byte for byte the same.

For the answer, I need the reverse of the existing check handler: given "0" to "3", which radio button is it? I add a table, `ANSWER_RADIO_IDS`, listing `rb_one` to `rb_four` in that order, and a lookup, `radioIdForAnswer`. The lookup returns -1 for null, for "" and for anything outside that range. I deliberately leave `onCheckedChanged` as it is. It is the analytics-instrumented entry point, and the strings it assigns must stay as they are.

Restoring the radio selection has a subtlety. `bindViews` has already installed `this` as the group's listener, so calling `radioGroup.check` would run `onCheckedChanged`, including its `VdsAgent` call. That would record a tracking event the user never caused. `applyState` therefore removes the listener, checks the button and reinstalls it, and it only does this when the group does not already show that button. The dialog's own view hierarchy may also bring the checked state of the buttons back later, since they have ids. If it does, the group listener probably fires with the same id and simply sets `answer` to the value it already has, which is harmless.

When no answer is recorded, `applyState` leaves the group alone rather than calling `clearCheck`. If the layout ever marks a button checked by default, clearing it would change the first-display look, which the task does not ask for. `restoreState` only accepts a saved answer that maps to a real button, and it only accepts a saved type that is one of the two constants. Anything else keeps the constructor defaults. A null bundle, which is the normal first show, returns immediately, so first display behaves as today apart from the highlighted new-hand picture.

Take an example. The user taps the old-hand picture, picks the third option and rotates the device. Under the present lines, `userType` is "1" and `answer` is "2" at that moment. `onPause` sees `confirmed` false and calls `onSkip()`. The rebuilt dialog then holds "0" and "", with no picture highlighted. Under the new lines, `onPause` returns early because the activity is changing configurations. The bundle carries "1", "2" and false. `restoreState` puts them back, `radioIdForAnswer("2")` yields `rb_three`, and `applyState` checks it and highlights `oldHandImage`. A later confirm would pass "1" and "2" to `onConfirm`.

A second example is a plain first show followed by an immediate confirm. Today `onConfirm("0", "")` is called while neither picture looks selected. With the change the call is identical, `onConfirm("0", "")`, but `newHandImage` is now drawn as selected, so what the user sees matches what is sent. Whether confirm should require an answer is a separate question, and I leave it untouched.

One limitation remains. After recreation the dialog still has no listener until something sets one again, so a confirm in the rebuilt dialog reaches nobody. Rebinding it would mean changing how `MainFragment` attaches the listener, which goes beyond this file. What this change guarantees is that no false skip is sent and that the user's choices are not lost in the meantime.

A test should pin down several things. Recreating the activity while the dialog is open does not call `onSkip`. After recreation, the fragment found by the tag "FundSurveyDialog" shows the previously chosen radio button and picture. A real pause without confirmation still calls `onSkip` once. Confirming after a restore delivers the restored type and answer. On first display `img_new_hand` is selected and `img_old_hand` is not.

@@ -45,8 +45,20 @@
     private String answer;
     private boolean confirmed;
 
+    private static final String KEY_USER_TYPE = "fund_survey_user_type";
+    private static final String KEY_ANSWER = "fund_survey_answer";
+    private static final String KEY_CONFIRMED = "fund_survey_confirmed";
+
+    /** 新手 */
+    private static final String USER_TYPE_NEW = "0";
+    /** 老手 */
+    private static final String USER_TYPE_OLD = "1";
+
+    /** 答案 "0"~"3" 依次对应的单选按钮 */
+    private static final int[] ANSWER_RADIO_IDS = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_four};
+
     public FundSurveyDialog() {
-        userType = "0";
+        userType = USER_TYPE_NEW;
         answer = "";
         confirmed = false;
     }
@@ -71,8 +83,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存用户选择，页面重建（如横竖屏切换）后恢复
+        outState.putString(KEY_USER_TYPE, userType);
+        outState.putString(KEY_ANSWER, answer);
+        outState.putBoolean(KEY_CONFIRMED, confirmed);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // 配置变化导致的重建不是用户跳过，弹窗会被重新创建
+        if (getActivity() != null && getActivity().isChangingConfigurations())
+            return;
         if (!confirmed && listener != null)
             listener.onSkip();
     }
@@ -81,9 +105,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.customDialog);
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_fund_survey, null);
         bindViews(view);
+        applyState();
         builder.setView(view);
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
@@ -128,6 +154,61 @@
         rbFour.setLayoutParams(params4);
     }
 
+    /**
+     * 从重建前保存的状态中恢复用户类型、答案和是否已确认
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedType = savedInstanceState.getString(KEY_USER_TYPE);
+        if (USER_TYPE_NEW.equals(savedType) || USER_TYPE_OLD.equals(savedType)) {
+            userType = savedType;
+        }
+        String savedAnswer = savedInstanceState.getString(KEY_ANSWER);
+        if (radioIdForAnswer(savedAnswer) != -1) {
+            answer = savedAnswer;
+        }
+        confirmed = savedInstanceState.getBoolean(KEY_CONFIRMED, false);
+    }
+
+    /**
+     * 让界面与当前状态保持一致：高亮所选用户类型，勾选已选答案
+     */
+    private void applyState() {
+        selectUserType(userType);
+        int checkedId = radioIdForAnswer(answer);
+        if (checkedId != -1 && radioGroup.getCheckedRadioButtonId() != checkedId) {
+            // 恢复勾选时暂时移除监听，避免重复回调和统计
+            radioGroup.setOnCheckedChangeListener(null);
+            radioGroup.check(checkedId);
+            radioGroup.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * 选中用户类型并同步新手/老手图片的选中状态
+     */
+    private void selectUserType(String type) {
+        userType = USER_TYPE_OLD.equals(type) ? USER_TYPE_OLD : USER_TYPE_NEW;
+        boolean isOld = USER_TYPE_OLD.equals(userType);
+        oldHandImage.setSelected(isOld);
+        newHandImage.setSelected(!isOld);
+    }
+
+    /**
+     * 将答案映射为对应的单选按钮 id，未作答或无效时返回 -1
+     */
+    private int radioIdForAnswer(String value) {
+        if (value == null)
+            return -1;
+        for (int i = 0; i < ANSWER_RADIO_IDS.length; i++) {
+            if (String.valueOf(i).equals(value)) {
+                return ANSWER_RADIO_IDS[i];
+            }
+        }
+        return -1;
+    }
+
     public boolean isDialogShowing() {
         return getDialog() != null && getDialog().isShowing();
     }
@@ -184,14 +265,10 @@
                 }
                 break;
             case R.id.img_new_hand:
-                newHandImage.setSelected(true);
-                oldHandImage.setSelected(false);
-                userType = "0";
+                selectUserType(USER_TYPE_NEW);
                 break;
             case R.id.img_old_hand:
-                oldHandImage.setSelected(true);
-                newHandImage.setSelected(false);
-                userType = "1";
+                selectUserType(USER_TYPE_OLD);
                 break;
             case R.id.confirm:
                 confirmed = true;
